The predicates and the prompt accessors in DeviceRequest each repeat their own null handling. `isDisplayOut` asks `isOutputTo` twice, so the `output != null` test and the device-target lookup run once per display. In `Input`, both `command()` and `length()` check for a missing Command separately, and `length()` also reaches into `Command`'s private fields to default a missing Length. Each default should be decided once, so that a new device target or a new prompt attribute does not mean copying the same checks again. Every result, including the 0 and null defaults, must stay exactly as it is today.

`isOutputTo` takes one `DeviceTarget`. It returns `output != null && target.equals(output.deviceTarget())`. `isPrinterOut` and `isPrinterReceiptOutput` call it once each. `isDisplayOut` has to accept either display, so it calls it twice, joined by `||`: first for `CASHIER_DISPLAY`, then for `CUSTOMER_DISPLAY`. Each call checks `output` for null again and reads `output.deviceTarget()` again. Nothing is wrong with the result. The shape is the problem: the helper only knows about a single target, so every caller that wants a group of targets has to chain calls by hand.

I want `isOutputTo` to accept any number of targets and do the null check and the lookup once. Then `isDisplayOut` becomes a single call that names both displays. A varargs parameter does this without touching the two printer predicates, because a one-argument call still compiles against `DeviceTarget...`. Inside, I return false early when `output` is null. Then I read `output.deviceTarget()` once into a local and loop over the given targets, calling `equals` on each target constant.

I keep the call as `target.equals(actual)` and not the other way round. The existing comment depends on that order: an `Output` without a device target must give false, not throw. I reword the comment to say "each target constant", so it stays true for the loop.

I considered using a set of targets instead of the loop. `DeviceTarget` is probably an enum, since the code compares constants, but nothing in these lines confirms it. A set would also be heavier than a two-element loop in a method called once per message. The varargs loop makes no assumption about what `DeviceTarget` is beyond having `equals`, which is what the code already relies on.

Two examples under both versions. First, an `Output` whose `deviceTarget()` is `CUSTOMER_DISPLAY`. Today, `isDisplayOut` computes `isOutputTo(CASHIER_DISPLAY)` as false, then `isOutputTo(CUSTOMER_DISPLAY)` as true, so it returns true. With the new helper, the loop compares `CASHIER_DISPLAY` (no match), then `CUSTOMER_DISPLAY` (match), and returns true. Second, an `Output` whose target is null. Today both `equals` calls get null and return false, so the result is false. With the new helper, the loop makes the same two `equals` calls in the same order with the same null argument, and returns false.

An empty varargs call would return false. The method is private, and every caller passes at least one target, so that case never arises.

The second duplication sits in `Input`. `command()` returns `command == null ? null : command.text`. `length()` returns `command == null || command.length == null ? 0 : command.length`. So the question "is there a Command at all" is answered twice. `length()` also carries the second default, Length absent means 0, even though that rule belongs to the `Command` element it describes.

`Input` reaches straight into `Command`'s private fields, which Java allows between nested classes. The result is that the meaning of `Command`'s fields is spread over its neighbour. The Javadoc on `length` says the field is boxed so that an absent attribute stays null and can be told apart from a sent 0. That is a reason to keep the field as it is and put the "null means 0" rule in one small accessor next to it.

So `Command` gets two package-private accessors. `text()` returns the field. `length()` returns 0 when the boxed field is null and the value otherwise. `Input` gets one empty `Command` instance, held in a static final field, to stand in when no Command element arrived. A private `commandOrEmpty()` returns either the parsed `command` or that empty instance. `command()` and `length()` then each delegate in one line, and the missing-Command case is handled in exactly one place.

The stand-in has null `text` and null `length`. It therefore answers null and 0, which are exactly today's answers for a missing Command. I prefer this to an `Optional` or to keeping two ternaries. It keeps the public return types, `String` and `int`, as they are, and needs nothing outside the standard language.

The placeholder must not disturb parsing. It is static and carries no annotation, so the serializer, which works from the annotated fields, should ignore it. I note this in a comment so nobody later annotates it or turns it into an instance field. The instance is never written to, so sharing one across all `Input` objects is safe. The new methods on `Command` are plain unannotated methods and do not affect how the XML maps to the fields either.

Edge cases for the prompt. An `Input` with `<Command Length="4">GetDecimals</Command>` gives `command()` "GetDecimals" and `length()` 4 both today and afterwards, which is what the message test expects. A Command with text but no Length attribute gives 0 in both. An Input with no Command gives null and 0 in both. An explicit `Length="0"` still gives 0, and the field still holds a boxed 0 rather than null, so the distinction the Javadoc describes survives for anyone reading the field. `Input.toString` goes through `command()`, so its text does not change. `isInput` still looks only at whether `input` is non-null, so an Input without a Command still counts.

Nothing outside the class needs to change. The public surface of `DeviceRequest`, `Input` and `Command` keeps every existing method with the same signature and results. The additions are package-private on `Command` and private on `Input` and `DeviceRequest`, so callers that build a response from `requestType()`, `requestId()`, `sequenceId()` and `output()` are unaffected. Code that parses the request through the XML library gets the same fields filled as before.

Tests should pin down the behaviour this reshaping could silently break. `isDisplayOut` should be true for each of `CASHIER_DISPLAY` and `CUSTOMER_DISPLAY`, and false for `PRINTER` and for an `Output` with no device target. `isPrinterOut` and `isPrinterReceiptOutput` should each stay true only for their own target. All predicates should be false when no `Output` is present. On the prompt side, a test should cover a Command without Length (0), an Input without Command (null and 0), and an explicit `Length="0"` (0). The existing "GetDecimals"/4 case should keep passing.

@@ -77,16 +77,25 @@
         return input;
     }
 
-    private boolean isOutputTo(DeviceTarget target) {
-        // Equals is called on the target constant, so an Output without a device target gives
+    private boolean isOutputTo(DeviceTarget... targets) {
+        // Equals is called on each target constant, so an Output without a device target gives
         // false rather than an exception.
-        return output != null && target.equals(output.deviceTarget());
+        if (output == null) {
+            return false;
+        }
+        DeviceTarget actual = output.deviceTarget();
+        for (DeviceTarget target : targets) {
+            if (target.equals(actual)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isDisplayOut() {
         // Either display counts. CardReadStateMachine uses this to choose between showing the text
         // and replying at once.
-        return isOutputTo(DeviceTarget.CASHIER_DISPLAY) || isOutputTo(DeviceTarget.CUSTOMER_DISPLAY);
+        return isOutputTo(DeviceTarget.CASHIER_DISPLAY, DeviceTarget.CUSTOMER_DISPLAY);
     }
 
     public boolean isPrinterOut() {
@@ -111,16 +120,24 @@
     public static class Input {
         @Attribute(name = "InDeviceTarget", required = false)
         private String inDeviceTarget;
+        // Stands in for an absent Command element. Static and not annotated, so the serializer
+        // leaves it alone; it is never written to, so one instance serves every Input.
+        private static final Command NO_COMMAND = new Command();
+
         @Element(name = "Command", required = false)
         private Command command;
 
+        private Command commandOrEmpty() {
+            return command == null ? NO_COMMAND : command;
+        }
+
         public String command() {
-            return command == null ? null : command.text;
+            return commandOrEmpty().text();
         }
 
         public int length() {
             // A missing Command or Length gives 0, so callers get an int without null checks.
-            return command == null || command.length == null ? 0 : command.length;
+            return commandOrEmpty().length();
         }
 
         @Override
@@ -138,5 +155,14 @@
         private Integer length;
         @Text(required = false)
         private String text;
+
+        String text() {
+            return text;
+        }
+
+        int length() {
+            // The absent attribute is read as 0 only here; the field itself keeps the null.
+            return length == null ? 0 : length;
+        }
     }
 }
